The logged-in user's answer count and the profile's level, integral, renqi, red score, balance and register time are only available as text. Every screen that wants to compare or add them has to convert them itself, and a missing, blank or malformed value throws NumberFormatException there. Make these seven values readable as numbers straight from the login beans. The caller should decide what a value that is not a usable number turns into. The balance must keep its exact decimals, and the register time must not be limited to int range. Existing getters and setters must behave as they do now.

The login beans hold almost every scalar as a String, and the comments in the file are frank about what that costs. The header says numeric use needs parsing, the user bean's comment warns that a null or non-numeric value throws NumberFormatException, and the profile bean's comment says arithmetic needs parsing first. The getters hand back exactly the text that was set. So the knowledge of which values are numbers, and of how each one should be converted, sits in comments and not in anything a caller can use.

The cause is the shape of the data, not a slip in one method. These objects are probably filled by a JSON mapper from a login response that sends its figures as strings, whereas the comments say HotBean has int fields for comparable values. An unset figure there reads 0, and here it reads null. Code that handles both kinds of user has to remember the difference each time it touches a number.

The obvious alternative is to change the field types to int, as in HotBean. I reject it. It would change the return type of the existing getters and the argument of the existing setters, which other code probably relies on, and it would make the mapper responsible for text that does not parse. A blank string could then make the whole login fail to load, where today only the one read of that value fails. The text should stay as the stored form, with the number as a second way of reading it.

So I add read methods beside the getters, each taking the value to return when the text is not a usable number: answerCountOr on the user bean, and levelOr, integralOr, renqiOr, redScoreOr, registerTimeOr and balanceOr on the profile bean. None of them stores anything. They compute from the current text on every call, so a later setter call is reflected at once and there is no second copy to keep in step.

The fallback is a parameter because no single default is right. A list that shows a count may want 0, while a check for whether a level is known may want -1. Picking 0 inside the bean would make a missing value look like a real zero, which is precisely the distinction the String form still preserves. Asking the caller keeps that choice visible at the place where it matters.

The names matter more than usual here. A method called getAnswerCount would look like a bean property to any mapper that works through accessors, and could turn up as an extra key when an object is written out. Names that end in Or and do not start with get, is or set avoid that, and since I add no fields, a field-based mapper sees the same object as before. I have not checked which kind of mapper is in use, and with this naming I do not need to know.

The parsing goes into three private static helpers on the outer class, toInt, toLong and toDecimal. The nested static classes can call them directly, so the rule for what counts as a number is written once per type and not seven times. I keep them private because they exist to serve these beans, and opening them up would invite use as a general utility.

Five of the values read as int: the answer count, level, integral, renqi and red score. The remark that a numeric-looking profile field reads 0 when unset in HotBean suggests the same figures are probably ints there. If one of them ever arrives as "12.5", the int read gives the fallback and does not round, because silently dropping a fraction would be worse than admitting the text is not a whole number. The raw getter still returns "12.5" for anyone who needs it.

The register time gets a long. Its comment already points out that the String has no int range limit, unlike the int field of the same name in HotBean, and an int read would throw that advantage away. Take the text "2147483648", one past the largest int: Integer.parseInt throws on it, while registerTimeOr(0L) gives 2147483648. If the text turns out to be a formatted date and not a plain number, the method returns the fallback, which is honest, and I do not try to guess a date pattern.

The balance is the one value whose comment says it need not be a whole number, and it suggests Double.parseDouble for "12.5". A double holds 12.5 exactly but not 0.1, and sums of such amounts drift. BigDecimal keeps the decimal digits as they are written, so balanceOr returns that and the comment has to stop recommending the double route. With "0.10" stored, balanceOr(BigDecimal.ZERO) gives 0.10 with its scale of two. Callers should therefore compare amounts with compareTo and not equals, since BigDecimal.equals treats 0.10 and 0.1 as different.

Here is the answer count with two inputs. With " 12 " stored, getAnswer_count returns the text with its spaces and Integer.parseInt on it throws; answerCountOr(0) trims first and gives 12. With the empty string stored, a direct parse throws again, whereas answerCountOr(0) gives 0 and answerCountOr(-1) gives -1. In both cases the getter still returns the untouched text, because trimming happens only on the way into the parse.

Null needs its own check in each helper, because trim on a null reference would throw NullPointerException before any parsing starts. Everything else that can go wrong with the text surfaces as NumberFormatException, so that is the only exception I catch. Grouped text such as "1,200" also ends in the fallback; I do not strip separators, since their meaning depends on locale. BigDecimal accepts exponent notation such as "1e3", which I leave as it is. balanceOr accepts a null fallback and simply returns it, which lets a caller tell an absent balance apart without inventing a marker amount.

Several comments become wrong or misleading once this exists, so they change together with the code. The header can no longer claim there is no behaviour beyond storing and returning, nor that nothing defaults a value; it should say that this still holds for the getters and setters. The user bean and profile bean comments need to point at the new reads, and the notes on the register time and balance fields should name the method to use. The warning about parsing stays for the other text values, such as id, because it is still true for them.

A test should pin down the boundaries more than the happy path. For an int value that means null, the empty string, "12", " 12 ", "12.5", "abc" and a number beyond int range, each with a fallback such as -1 that cannot be mistaken for a parsed result. For the register time it should check that a value above the int limit comes through whole. For the balance it should check "12.5" and "0.10" against BigDecimal values built from the same strings, plus a null fallback. One more check should confirm that the plain getter returns the same text before and after a numeric read.

@@ -1,14 +1,16 @@
 /*
- * Plain data holders with no behaviour beyond storing and returning references. A top-level object
+ * Data holders that store and return references and read some text as numbers. A top-level object
  * holds a MetaBean, whose param is a ParamBean carrying an account and password, and a single
  * DataBean holding a token string and a UserBean. The UserBean in turn holds a UserProfileBean and
  * a UserTypeBean, whose auths list holds AuthsBean entries each with a PivotBean of two ints.
  * Almost every scalar is a String, unlike the int fields in HotBean, so missing values read as
- * null and numeric use needs parsing. Nothing validates, copies or defaults a value, and no call
- * order is required.
+ * null. The methods ending in Or read the answer count and the profile's figures as numbers and
+ * return the caller's fallback for text that is not one; other numeric use needs parsing. Getters
+ * and setters validate, copy and default nothing, and no call order is required.
  */
 package cn.renrorex.www.android.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces. Null, blank, fractional, non-numeric or
+     * out-of-range text gives fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as toInt, with the range of a long.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as toInt, but fractions are accepted and every decimal digit is kept. The
+     * fallback is returned as given and may be null.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -170,9 +216,9 @@
         }
 
         /**
-         * Every scalar here is a String, including id and answer_count, so numeric use needs
-         * parsing: Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-         * NumberFormatException.
+         * Every scalar here is a String, including id and answer_count. answerCountOr reads the
+         * count as an int; numeric use of the others needs parsing: Integer.parseInt("12") gives
+         * 12, while a null or non-numeric value throws NumberFormatException.
          */
         public static class UserBean {
             /**
@@ -352,6 +398,14 @@
                 this.answer_count = answer_count;
             }
 
+            /**
+             * Reads answer_count as an int, so " 12 " gives 12; text that is not an int gives
+             * fallback.
+             */
+            public int answerCountOr(int fallback) {
+                return toInt(answer_count, fallback);
+            }
+
             public UserProfileBean getUser_profile() {
                 return user_profile;
             }
@@ -378,7 +432,9 @@
 
             /**
              * All 23 fields are Strings, so unlike HotBean's UserProfileBean an unset
-             * numeric-looking field reads null instead of 0, and arithmetic needs parsing first.
+             * numeric-looking field reads null instead of 0. For arithmetic use the methods ending
+             * in Or, which cover level, integral, renqi, red score, register time and balance;
+             * any other field needs parsing first.
              */
             public static class UserProfileBean {
 
@@ -400,7 +456,7 @@
                 private String user_message_switch;
                 /**
                  * As a String it has no int range limit, unlike HotBean's int field of the same
-                 * name; converting it to a number is left to the caller.
+                 * name; registerTimeOr reads it as a long to keep that range.
                  */
                 private String user_register_time;
                 private String user_identification;
@@ -409,8 +465,8 @@
                 private String user_red_score;
                 private String user_type;
                 /**
-                 * As a String it is not limited to whole numbers; converting "12.5" needs
-                 * Double.parseDouble, since Integer.parseInt throws NumberFormatException on it.
+                 * As a String it is not limited to whole numbers, and Integer.parseInt throws
+                 * NumberFormatException on "12.5"; balanceOr reads it as an exact BigDecimal.
                  */
                 private String user_balance;
 
@@ -596,6 +652,50 @@
 
                 public void setUser_balance(String user_balance) {
                     this.user_balance = user_balance;
+                }
+
+                /**
+                 * Reads user_level as an int; text that is not an int gives fallback.
+                 */
+                public int levelOr(int fallback) {
+                    return toInt(user_level, fallback);
+                }
+
+                /**
+                 * Reads user_integral as an int; text that is not an int gives fallback.
+                 */
+                public int integralOr(int fallback) {
+                    return toInt(user_integral, fallback);
+                }
+
+                /**
+                 * Reads user_renqi as an int; text that is not an int gives fallback.
+                 */
+                public int renqiOr(int fallback) {
+                    return toInt(user_renqi, fallback);
+                }
+
+                /**
+                 * Reads user_red_score as an int; text that is not an int gives fallback.
+                 */
+                public int redScoreOr(int fallback) {
+                    return toInt(user_red_score, fallback);
+                }
+
+                /**
+                 * Reads user_register_time as a long; a formatted date is not a number and gives
+                 * fallback.
+                 */
+                public long registerTimeOr(long fallback) {
+                    return toLong(user_register_time, fallback);
+                }
+
+                /**
+                 * Reads user_balance with its decimals unchanged, so "0.10" keeps a scale of two;
+                 * compare results with compareTo, since equals also compares the scale.
+                 */
+                public BigDecimal balanceOr(BigDecimal fallback) {
+                    return toDecimal(user_balance, fallback);
                 }
             }
 
